Creating and updating a rule each copy the same five request parameters (rule name, description, class name, method and arguments) onto a Rule, line for line. The two blocks must stay in step by hand. If a field is added or a parameter renamed in one action but not the other, create and update quietly start to disagree about what a rule edit contains. The copying of the shared editable fields should live in one place. Both actions must behave exactly as today, including how absent parameters and the doc type are handled.

Today `createRule` builds a fresh `Rule`, sets its doc type from `docTypeID` through `getInt`, and then calls five setters: `setRuleName`, `setDescription`, `setRuleClassName`, `setRuleMethod` and `setRuleArguments`. Each takes the request parameter of the same name. `updateRule` loads the stored rule with `ruleManager.get(ruleID)` and then runs the same five setters with the same five parameter names. The only real difference between the two is that creation also sets the doc type, while update leaves it as stored. The comment in `updateRule` says exactly that. The duplication is the block of five setters, and it is the part most likely to drift.

I want a single private method that takes the request and a `Rule` and applies those five parameters. Both actions call it: `createRule` after setting the doc type, and `updateRule` right after loading the stored rule. I leave the doc type out of the helper on purpose. Putting it in would make update overwrite a saved doc type with 0 whenever the parameter is missing, which is a behaviour change the task does not ask for.

I also considered a larger shape: a shared method that builds the rule and wraps the manager call in the common try/catch, since every action catches `E5Exception`, logs and answers "-1". But the actions log under different tags and report under different message keys. `createRule` reports the name, while update and delete report the id. Folding all of that together would need several parameters or a callback, which is more machinery than the duplication warrants. The field copying is the part that is truly identical, so that is what I extract.

One detail is the rule name used in `createRule`'s `reportInfo` call. Today a local `ruleName` holds the parameter and is passed as the report argument. Once the helper sets the name, I still need that value for the report. I pass `request.getParameter("ruleName")` directly in the argument array. The parameter value does not change within a request, so the report gets the same string as before, null included when the parameter is absent. In `updateRule` the local `ruleName` only fed the setter, since the report there uses `ruleID`, so it simply goes away.

The comment in `createRule` currently explains both the `getInt` default for the doc type and the null fields for absent parameters. After the change, the second half describes the helper's behaviour, so I move that sentence into the helper's doc comment. The `createRule` comment keeps only the doc type part. The `updateRule` comment about keeping fields not taken from the request, such as the doc type, stays true, because the helper does not touch the doc type.

Edge cases stay as they are. A missing `ruleName` or `description` still sets that field to null on both paths, because `getParameter` returns null and the helper passes it straight to the setter. On update this still means an omitted field is cleared rather than kept. I preserve that, since changing it would change what clients see. The order of work in `updateRule` is unchanged: load, copy fields, `update`, report. A missing or unknown rule still surfaces as an `E5Exception` from `get`, before any copying.

For example, `createRule` with docTypeID=3, ruleName="checkTitle" and no description produces a rule with doc type 3, name "checkTitle", description null and the other three fields null. `reportInfo` receives {"checkTitle"} both before and after the change. `updateRule` with ruleID=7, ruleName="x" and ruleMethod="run" loads rule 7 and sets name "x" and method "run". It sets description, class name and arguments to null and keeps the stored doc type. The result is "1" on success and "-1" on `E5Exception`, identical under both versions.

A test should pin down that create and update set the same five fields from the same parameter names. It should check that update leaves the doc type of the loaded rule alone. It should also check that the create report still carries the request's rule name, including null when it is absent.

@@ -96,18 +96,13 @@
 	
 	public String createRule(HttpServletRequest request){
 		Rule rule = new Rule();
-		// A missing docTypeID becomes 0 through getInt; the other absent parameters leave their
-		// fields null, because getParameter returns null for them.
+		// A missing docTypeID becomes 0 through getInt; the doc type is only taken from the
+		// request when a rule is created.
 		rule.setDocTypeID(this.getInt(request.getParameter("docTypeID")));
-		String ruleName = request.getParameter("ruleName");
-		rule.setRuleName(ruleName);
-		rule.setDescription(request.getParameter("description"));
-		rule.setRuleClassName(request.getParameter("ruleClassName"));
-		rule.setRuleMethod(request.getParameter("ruleMethod"));
-		rule.setRuleArguments(request.getParameter("ruleArguments"));
+		copyEditableFields(request, rule);
 		try {
 			this.ruleManager.create(rule);
-			super.reportInfo(request, "e5dom.Rule.Report.createRule", "e5dom.Rule.Report.createRuleDesc", new Object[]{ruleName});
+			super.reportInfo(request, "e5dom.Rule.Report.createRule", "e5dom.Rule.Report.createRuleDesc", new Object[]{request.getParameter("ruleName")});
 			return "1";	
 		} catch (E5Exception e) {
 			log.error("[RuleController.createRule]", e);
@@ -133,12 +128,7 @@
 			// The stored rule is loaded first so that fields not taken from the request, such as
 			// its doc type, keep their saved values.
 			Rule rule = ruleManager.get(ruleID);
-			String ruleName = request.getParameter("ruleName");
-			rule.setRuleName(ruleName);
-			rule.setDescription(request.getParameter("description"));
-			rule.setRuleClassName(request.getParameter("ruleClassName"));
-			rule.setRuleMethod(request.getParameter("ruleMethod"));
-			rule.setRuleArguments(request.getParameter("ruleArguments"));
+			copyEditableFields(request, rule);
 			this.ruleManager.update(rule);
 			super.reportInfo(request, "e5dom.Rule.Report.updateRule", "e5dom.Rule.Report.updateRuleDesc", new Object[]{new Integer(ruleID)});
 			return "1";	
@@ -159,4 +149,17 @@
 		return JSONArray.fromObject(objects).toString();
 	}
 	
+	/**
+	 * Copies the fields that both createRule and updateRule take from the request: rule name,
+	 * description, class name, method and arguments. An absent parameter sets its field to null,
+	 * because getParameter returns null for it. The doc type is left untouched here.
+	 */
+	private void copyEditableFields(HttpServletRequest request, Rule rule) {
+		rule.setRuleName(request.getParameter("ruleName"));
+		rule.setDescription(request.getParameter("description"));
+		rule.setRuleClassName(request.getParameter("ruleClassName"));
+		rule.setRuleMethod(request.getParameter("ruleMethod"));
+		rule.setRuleArguments(request.getParameter("ruleArguments"));
+	}
+	
 }
